Some failures that are really timeouts or missing connectivity reach the user under the wrong classification. When a proxy or server answers with HTTP 408 or 504, the result is the generic HTTP error with the generic network message, not the timeout message. When the device has no network and the host name cannot be resolved, or the host is unreachable, the failure falls into UNKNOWN and shows the raw exception text to the user. These cases should be reported as timeouts and connection failures, with the matching localized messages.

Right now toResponseException gives special treatment to exactly one HTTP status, 401, which becomes AUTH. Every other status lands in the default branch as HTTP with R.string.net_error. The class already declares REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504), but nothing reads them. So a gateway that gives up waiting on the backend produces the same vague message as a 404. On the exception side, only ConnectException counts as a connection problem. An UnknownHostException, which is what an Android device typically gets for DNS lookups while offline, matches none of the branches. It falls through to UNKNOWN, whose message is throwable.getMessage(). That is a technical English string naming the API host, and it goes straight into the toast.

Two examples make this concrete. An HttpException with code 504 currently yields code 1003 (HTTP) and the net_error text. Under the new lines it yields code 1006 (TIMEOUT) and net_time_out_error, which is the same outcome a SocketTimeoutException already gets. An UnknownHostException with a message like "Unable to resolve host ..." currently yields code 1000 (UNKNOWN) and that raw message. Afterwards it yields code 1002 (CONNECTION) and net_connection_error.

For the HTTP side I add two case labels, REQUEST_TIMEOUT and GATEWAY_TIMEOUT, that fall through to a single block. That block builds the exception with ErrorCode.TIMEOUT and R.string.net_time_out_error. It sits before the default branch in the existing switch, so 401 still goes to AUTH and every other status, 404, 500, 502 and 503 among them, still becomes HTTP with the generic message. I considered mapping 502 and 503 too. Those mean the server is broken or down, not that a wait ran out, and there is no existing string that fits them better than net_error. So they stay where they are. The comment above the switch currently says only 401 is special, and I update it to name the two timeout statuses.

For the connection side I widen the ConnectException condition to also accept UnknownHostException and NoRouteToHostException, and I import both. I chose these two because they describe the same user-visible situation: the app could not reach the server at all. I rejected the broader check on SocketException. It would also catch "connection reset" and similar failures that happen in the middle of a transfer, which are not a failed connection and would make CONNECTION mean something vaguer. None of the new types is a subclass of an exception tested in an earlier branch, so branch order is unaffected. NoRouteToHostException and ConnectException are siblings under SocketException, and UnknownHostException is a plain IOException. None of them reaches the SSL or timeout checks below, so nothing that used to land there moves. The comment on that branch is rewritten to list the three causes.

Callers only compare the code against CERTIFICATE and AUTH. Everything else gets a generic toast with the exception's message. Because of that, neither reclassification changes which reaction path runs. The only visible difference is the code value and the text shown, which is the point. The ErrorCode range stays 1000 to 1006 and no new codes appear, so its documentation still holds. Any subscriber that explicitly tests for HTTP or UNKNOWN would now see TIMEOUT or CONNECTION for these inputs. That is probably nothing today, but anyone extending NetSubscriber should keep it in mind.

A 408 sent by the origin server rather than by a gateway still means the server stopped waiting on the client. Calling it a timeout is accurate from the user's point of view. An UnknownHostException can also come from a mistyped base URL during development. It now shows the connection message instead of the host name, but the full stack trace is still logged by the existing Logger2 call at the top of the method, so the diagnostic detail is not lost.

A test should build HttpExceptions from Retrofit error responses with codes 408, 504, 401 and 404. It should assert TIMEOUT, TIMEOUT, AUTH and HTTP respectively, with the matching messages taken from ResourceHelper. It should also pass a new UnknownHostException and a NoRouteToHostException and assert CONNECTION with net_connection_error. It should check that a ConnectException still maps to CONNECTION and that an arbitrary IOException still maps to UNKNOWN with its own message.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -53,14 +55,23 @@
         Logger2.log("ResponseExceptionHandler -> " + Log.getStackTraceString(throwable));
 
         ResponseException exception;
-        // For Retrofit HTTP errors, only status 401 becomes AUTH; every other status, such as 404
-        // or 500, becomes HTTP with a generic message.
+        // For Retrofit HTTP errors, status 401 becomes AUTH and the timeout statuses 408 and 504
+        // become TIMEOUT; every other status, such as 404 or 500, becomes HTTP with a generic
+        // message.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     exception = new ResponseException(httpException, ErrorCode.AUTH);
                     exception.message = ResourceHelper.getString(R.string.net_unauth_error);
+                    break;
+
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    // The server or a gateway gave up waiting, which the user experiences the
+                    // same way as a socket timeout.
+                    exception = new ResponseException(httpException, ErrorCode.TIMEOUT);
+                    exception.message = ResourceHelper.getString(R.string.net_time_out_error);
                     break;
 
                 default:
@@ -74,8 +85,11 @@
             // Gson, org.json and Android ParseException failures all map to PARSE.
             exception = new ResponseException(throwable, ErrorCode.PARSE);
             exception.message = ResourceHelper.getString(R.string.net_parse_error);
-        } else if (throwable instanceof ConnectException) {
-            // A refused or failed connection maps to CONNECTION.
+        } else if (throwable instanceof ConnectException
+            || throwable instanceof UnknownHostException
+            || throwable instanceof NoRouteToHostException) {
+            // A refused or failed connection, a host name that cannot be resolved (usually no
+            // network at all) and an unreachable route all map to CONNECTION.
             exception = new ResponseException(throwable, ErrorCode.CONNECTION);
             exception.message = ResourceHelper.getString(R.string.net_connection_error);
         } else if (throwable instanceof SSLHandshakeException || throwable instanceof CertificateException) {
